The location helper misreports several results. When the client calls back with no location at all, the caller hears nothing, so anything waiting on the result stays stuck. A successful fix with no city goes to onFail with code 0, which is the success code, so the caller cannot tell why it failed. A city that is an empty string, or only whitespace, counts as success and is saved as the user's location.

Every callback should now reach the caller exactly once. Missing locations and missing or blank cities should fail with distinct non-zero codes the caller can check. Nothing should be saved for them.

Today the listener that startLocation installs wraps all of its work in a check that the location is not null. When the client delivers null, neither onSuccess nor onFail runs, and the comment above the check says so on purpose. The program starts a location request with an anonymous ILocationResult and later calls destroyLocation. If that result is what moves a flow forward, for example a permission or setup step, a null callback leaves the flow waiting with no signal. A single-shot request gets no second callback, so silence is the final answer.

The second problem sits inside the success branch. When getErrorCode() is 0 but getCity() is null, the code calls locationResult.onFail(aMapLocation.getErrorCode()). That error code is known to be 0 on this path, so onFail(0) reaches the caller. Anyone handling onFail by mapping the code to a message, or by retrying on some codes, sees the one value that means everything went fine.

The third problem is that the city check only looks for null. An empty or whitespace-only city passes it. A UserLocationEntity is then built from that fix and written through SPUtil.setUserLocation, and onSuccess fires. The stored location then overwrites whatever was saved before with a location that has no city, which is the field this class treats as the mark of a usable fix.

Here is how one input behaves now and after the change. Take a fix with errorCode 0 and city "". Today it builds the entity, stores it and calls onSuccess. After the change it calls onFail(-2) and stores nothing. A fix with errorCode 0 and city null today yields onFail(0) and will yield onFail(-2). A null location today yields no callback and will yield onFail(-1). A fix with errorCode 12 yields onFail(12) both before and after. A fix with errorCode 0 and a real city still builds the entity, stores it and calls onSuccess, in that order.

For the codes I add two public int constants on the class: one for "no location delivered" and one for "fix succeeded but has no usable city", with the values -1 and -2. I keep them negative so they stay apart from the client's own codes, which are 0 for success and positive for failure. I considered reusing an existing code from the location library. That would blur whether the client or this class decided the result was unusable, and the exact constant names would need checking against the library. I also considered giving ILocationResult a separate callback for these cases. That interface lives elsewhere and every implementation would have to change, while onFail(int) already carries a reason and only needs a truthful value.

The nested ifs become early returns. Null location goes to onFail and returns, a non-zero error code goes to onFail with that code and returns, and a blank city goes to onFail with the city code and returns. Only then is the entity built, stored and reported. This also removes the duplicated onFail(aMapLocation.getErrorCode()) branches, one of which produced the misleading 0. The order of effects on the success path stays the same: build, log, store, then onSuccess. The Chinese comment stays where it was, above the first real inspection of the location.

The blank test goes into a small private static isBlank helper. It treats null, empty and whitespace-only as blank by trimming and checking isEmpty. This uses only the standard library, so no new import is needed. I check only the city, because the existing code already treats city as the one required field. Province, district and address pass through as before. Tightening those would change what gets stored for fixes that are useful today.

Two comments become false and must change. The inline one says a null location produces neither callback and that a null-city fix goes to onFail. The class header says other results go to onFail with their own error code, which is no longer true for the two new cases. I rewrite both to say that failed fixes keep their own code, that the two new cases get the negative codes declared on the class, and that onFail never receives 0. The rest of the header, including the warning about Bears.getApplication() at class load, stays as it is. Callers keep compiling unchanged, since startLocation's signature and ILocationResult are untouched. What a caller will notice is the new onFail(-1) for a null callback, onFail(-2) instead of onFail(0) for a missing city, and failure instead of success for a blank city.

A test should drive the listener directly with stubbed AMapLocation objects. Null should give exactly one onFail(-1) and no SPUtil write. errorCode 0 with city "   " should give onFail(-2) and no write, and errorCode 0 with city null should do the same. A non-zero code should be passed through unchanged. A proper city should be stored before onSuccess is called. It should also assert that onFail is never called with 0 in any of these cases.

@@ -1,8 +1,10 @@
 /*
  * Wraps the AMap location client as a lazily created singleton that asks for a single
  * high-accuracy fix each time it is started. startLocation installs a callback and starts the
- * client. A fix with a city has its province, city, district and address stored through SPUtil
- * before success is reported. Other results go to onFail with their error code. Both static fields
+ * client. A fix with a non-blank city has its province, city, district and address stored through
+ * SPUtil before success is reported. A failed fix goes to onFail with its own error code; a missing
+ * location or a successful fix without a usable city goes to onFail with one of the negative codes
+ * declared here, so onFail never sees 0. Both static fields
  * are built when the class loads, so Bears.getApplication() must already return the application by
  * then.
  */
@@ -19,6 +21,17 @@
 public class BearsLocationCreator {
     private static AMapLocationClientOption LOCATION_CLIENT_OPTION = new AMapLocationClientOption();
     private static final AMapLocationClient MAP_LOCATION_CLIENT = new AMapLocationClient(Bears.getApplication());
+
+    /**
+     * Passed to onFail when the client calls back without any location at all.
+     */
+    public static final int ERROR_CODE_NO_LOCATION = -1;
+
+    /**
+     * Passed to onFail when the fix itself succeeded but carries no usable city, so nothing is
+     * saved. It is negative to stay clear of the client's own error codes.
+     */
+    public static final int ERROR_CODE_NO_CITY = -2;
 
     /**
      * Runs once, when Holder first loads, and sets up the shared option and hands it to the client
@@ -48,32 +61,41 @@
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 KLog.e(aMapLocation);
-                // A null location produces neither callback.
-                if (aMapLocation != null) {
-                    //可在其中解析amapLocation获取相应内容。
-                    if (aMapLocation.getErrorCode() == 0) {
-                        // A successful fix with a null city is reported through onFail, and
-                        // nothing is saved.
-                        if (aMapLocation.getCity() != null) {
-                            UserLocationEntity location = new UserLocationEntity(aMapLocation.getProvince(),
-                                    aMapLocation.getCity(), aMapLocation.getDistrict(),
-                                    aMapLocation.getAddress()
-                            );
-                            KLog.e(location);
-                            SPUtil.setUserLocation(location);
-                            locationResult.onSuccess(aMapLocation);
-                        } else {
-                            locationResult.onFail(aMapLocation.getErrorCode());
-                        }
-                    } else {
-                        locationResult.onFail(aMapLocation.getErrorCode());
-                    }
-
+                // A null location is reported as a failure so the caller is never left waiting.
+                if (aMapLocation == null) {
+                    locationResult.onFail(ERROR_CODE_NO_LOCATION);
+                    return;
                 }
+                //可在其中解析amapLocation获取相应内容。
+                if (aMapLocation.getErrorCode() != 0) {
+                    locationResult.onFail(aMapLocation.getErrorCode());
+                    return;
+                }
+                // A successful fix whose city is null, empty or only whitespace is reported
+                // through onFail with its own code, and nothing is saved.
+                if (isBlank(aMapLocation.getCity())) {
+                    locationResult.onFail(ERROR_CODE_NO_CITY);
+                    return;
+                }
+                UserLocationEntity location = new UserLocationEntity(aMapLocation.getProvince(),
+                        aMapLocation.getCity(), aMapLocation.getDistrict(),
+                        aMapLocation.getAddress()
+                );
+                KLog.e(location);
+                SPUtil.setUserLocation(location);
+                locationResult.onSuccess(aMapLocation);
             }
         });
         MAP_LOCATION_CLIENT.startLocation();
         return this;
+    }
+
+    /**
+     * True for a null city and for one that is empty or holds only whitespace, which a fix that
+     * still reports success may carry.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void destroyLocation() {
